Every change to the search box in the journalists list (Periodistas) fires a new query right away. Typing a name quickly sends one request per character and empties the list each time. A change that leaves the effective search the same also reloads everything, such as adding a trailing space or retyping the same text. Spaces around the name are also sent with the search, where they probably spoil the match. The list should reload only once the user pauses typing, and only when the search text really changed. Surrounding spaces should be ignored.

Today the TextWatcher on etNombre calls recargarRecycler from afterTextChanged on every edit, and the existing comment there says so outright: typing "ab" reloads twice, first with "a" and then with "ab". Each call builds a new empty usuarioList and a new Adapter_periodistas, puts them on the recycler, and calls obtenerPeriodistas with etNombre.getText().toString(). So the list goes blank on every keystroke, and a request goes out for each intermediate prefix nobody wants to see. The progress bar is shared by all those requests. If the service shows and hides it per call, which is probably so, an earlier reply may hide it while the latest query is still loading.

The filter also goes out exactly as typed. " ab " and "ab" are different queries, and appending a space to "ab" clears the list and queries again even though the search is the same. Nothing compares the new text with the last text that was queried, so any edit that ends up with the same text still reloads.

I see two things to fix, and they go together. First, reloading should wait until the text has stopped changing for a short delay. Second, the reload itself should trim the text and skip the query when the result equals the filter of the last query. Debouncing alone would still reload after someone types a space and pauses. Trimming alone would still fire per character. With both, one pause gives at most one query, and only when the search really changed.

For the delay I use an android.os.Handler created on the main thread. The pending reload is a single Runnable field. Each afterTextChanged removes any pending run and posts it again with postDelayed, so only the last edit in a burst survives. A java.util.Timer would run recargarRecycler on a background thread, and that method touches the window, the recycler and the adapter, so it must stay on the UI thread. The Handler keeps it there with no extra synchronisation. The delay goes into a named constant of 400 ms, short enough that the list still feels responsive.

I keep the existing approach of a fresh list and adapter per query. It quietly protects against stale replies. A slow answer for an old filter fills a list whose adapter is no longer attached to the recycler, so it never shows. Reusing one adapter and clearing its list would break that protection. The comment about clearing the previous rows therefore stays true.

recargarRecycler now starts by computing the trimmed filter. If it equals ultimoFiltro, the method returns before touching anything, so the rows on screen stay as they are. Otherwise it records the filter, does the same work as before, and passes the trimmed filter to obtenerPeriodistas in place of the raw text. ultimoFiltro starts as null, so the first call from onCreate always runs: "".equals(null) is false. That first load stays immediate, not delayed. Code that opens the activity and reads the recycler right away still gets the initial query exactly as today.

Some examples. Typing "a" then "b" within the delay currently gives two queries, "a" and then "ab", and clears the list twice. With the change it gives one query, "ab", 400 ms after the last key. With "ab" already loaded, typing a space currently clears the list and queries "ab " (with the trailing space). With the change the debounced reload trims it to "ab", matches ultimoFiltro and does nothing. Clearing the box after "ab" gives "", which differs from "ab", so the unfiltered list loads again as it should.

A pending reload must not outlive the activity. If the user types and leaves within the delay, the Runnable would otherwise run on a destroyed activity and call getWindow and the service on it. I add an onDestroy that removes the callback before calling super. It belongs to the debounce itself, not to a general guard. Rotation also works out. The new instance runs its immediate first load with an empty box, then the restored text fires the watcher, and after the delay the restored filter differs from "" and loads.

Several comments become false and need mending. The header comment says every edit rebuilds the list and queries with the full current text. The comment in afterTextChanged describes two reloads for "ab". The onCreate comment and the one before the service call say the plain current text is used. I rewrite them to describe the delay, the trimming and the skip. I also add the Handler import.

A test should pin down a few things. Typing several characters in a row, then idling the main looper past the delay, leads to one call with the final trimmed text. Adding only surrounding spaces to a loaded filter triggers no new query and leaves the adapter in place. The first load still happens at creation without waiting. Tests that type into etNombre now have to advance the main looper by the delay before checking the list. That is the one difference a caller will notice.

@@ -1,12 +1,14 @@
 /*
  * Lists users from MiServicioCampeonatos.obtenerPeriodistas in a RecyclerView, filtered by the
- * text in etNombre. Every edit of that text rebuilds the list and the adapter and runs the query
- * again with the full current text. The add button stays visible only when MiServicioUsuario
- * reports the logged-in user as a periodista. Otherwise it is set to GONE.
+ * text in etNombre. Once that text stops changing for DEMORA_FILTRO_MS, the list and the adapter
+ * are rebuilt and the query runs again with the current text without surrounding spaces, unless
+ * that filter equals the one of the last query. The add button stays visible only when
+ * MiServicioUsuario reports the logged-in user as a periodista. Otherwise it is set to GONE.
  */
 package com.em9.eltablon.Actividades;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,24 @@
     List<Usuario> usuarioList;
     Adapter_periodistas adapter_periodistas;
 
+    /**
+     * Time, in milliseconds, that etNombre must stay unchanged before the list is reloaded.
+     */
+    private static final long DEMORA_FILTRO_MS = 400;
+
+    Handler handlerFiltro = new Handler();
+    Runnable recargaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            recargarRecycler();
+        }
+    };
+
+    /**
+     * Filter used by the last query, or null before the first load.
+     */
+    String ultimoFiltro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +84,8 @@
 
         setTitle(getString(R.string.periodistas));
 
-        // The first load runs with whatever etNombre holds at creation, normally an empty string.
+        // The first load runs at once with whatever etNombre holds at creation, trimmed, normally
+        // an empty string.
         recargarRecycler();
 
         //Si es PERIODISTA -> puede agregar PERIODISTAS, de lo contrario se esconde el fab
@@ -89,14 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires once per edit, so typing "ab" reloads twice, first with "a" and then with
-                // "ab".
-                recargarRecycler();
+                // Fires once per edit, but the reload waits until no edit happened for
+                // DEMORA_FILTRO_MS, so typing "ab" quickly reloads once, with "ab".
+                handlerFiltro.removeCallbacks(recargaPendiente);
+                handlerFiltro.postDelayed(recargaPendiente, DEMORA_FILTRO_MS);
             }
         });
     }
 
     private void recargarRecycler() {
+        // Surrounding spaces do not change the search, and a filter equal to the last one keeps
+        // the rows already shown instead of running the query again.
+        String filtro = etNombre.getText().toString().trim();
+        if (filtro.equals(ultimoFiltro)) {
+            return;
+        }
+        ultimoFiltro = filtro;
+
         // Makes the window pan instead of resize when the keyboard opens, keeping the list in
         // place while the user types in etNombre.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -110,9 +140,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter_periodistas);
 
-        // The filter is passed as a plain String taken from the current text, together with the
-        // progress bar and the adapter.
+        // The filter is passed as a plain String taken from the current text without surrounding
+        // spaces, together with the progress bar and the adapter.
         miServicioCampeonatos.obtenerPeriodistas(usuarioList,progressBar,
-                adapter_periodistas,etNombre.getText().toString());
+                adapter_periodistas,filtro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the user to stop typing must not run once the activity is gone.
+        handlerFiltro.removeCallbacks(recargaPendiente);
+        super.onDestroy();
     }
 }
